The floating shortcut can only be dragged between hard-coded limits: its top may not go above 120dp and its bottom must stay at least 100dp above the bottom of the screen. Screens that host it have different toolbars, tab bars and bottom navigation, so these fixed numbers either let the shortcut slide under other chrome or stop it well short of where it could sit. Hosts need a way to set the top and bottom drag limits themselves, in pixels or dp. The current values should stay the defaults, so existing screens behave exactly as they do today.

The drag logic in onTouchEvent works out a candidate offset ty from translationY plus the latest moveY. It then runs two checks before it applies it. Moving up is refused when getTop() + ty falls below SizeUtils.dp2px(120). Moving down is refused when getBottom() + ty exceeds ScreenUtils.getScreenHeight() minus SizeUtils.dp2px(100). Both numbers are literals inside the touch handler. Nothing outside the class can influence them, and the header comment calls them fixed margins. That is the gap. A host screen with a taller header or a bottom navigation bar cannot keep the shortcut clear of it. A screen with neither cannot use the space.

I want two pieces of state, one for the top limit and one for the bottom limit, both in pixels, since that is what the comparisons work in. init() fills them with SizeUtils.dp2px(120) and SizeUtils.dp2px(100). These are the same calls the handler makes today, so a view nobody configures compares against identical numbers. The two checks then read the fields instead of calling dp2px on every move event. That is a small side benefit, but not the reason for the change.

For the public surface, one setter that takes both margins in pixels is the core. Most callers think in dp, and the file already converts dp with SizeUtils.dp2px, so a second setter that takes dp and converts through the same helper saves every caller from doing it. Two getters let a host read back the effective pixel values, for example to lay out other chrome around them.

One alternative the file suggests is custom XML attributes read in the constructor, since both inflating constructors receive an AttributeSet. That needs a styleable declaration in a resource file, and this change stays within the class. Setters also cover screens that only know their chrome height at runtime. A second alternative is to change the refusal into clamping, so a fast drag stops exactly at the limit. That changes how dragging feels for every existing host, and it is not what is being asked for here, so the refuse-and-keep-downRawY behaviour stays as it is.

Edge cases. A negative margin would let the top edge go above its parent's origin, or the bottom edge go past the screen. At that point the shortcut, and its close button, could be dragged out of reach. I reject negatives with an IllegalArgumentException rather than silently clamping them, because a negative value is almost certainly a caller mistake. Zero is allowed and means "up to the edge".

Changing margins while the view sits outside the new range is the other edge case. Because the checks only refuse moves in the offending direction (moveY < 0 for the top, moveY > 0 for the bottom), a view that is already beyond the new top limit can still be dragged down, and vice versa. It never gets stuck. I deliberately do not move it on the spot. getTop() is only meaningful after layout, and jumping the view when a setter is called would be surprising. The javadoc states that the limits apply to later drags.

An example on a density-3 screen makes the difference concrete. Take getTop() = 400 and translationY = 0, and suppose the finger has passed the 10-pixel threshold and the next event gives moveY = -50. Then ty is -50 and getTop() + ty is 350. Today 350 < 360 (dp2px(120)), so the move is refused and the view does not move. After setDragMarginsDp(100, 100), the top limit is 300 pixels. 350 is not below 300, so setTranslationY(-50) runs and downRawY is reset. With no setter called, the limit is still 360 and the move is refused exactly as before.

On the bottom side, take a screen height of 2400, getBottom() = 2000 and moveY = +70. Then getBottom() + ty is 2070. The default limit is 2400 - 300 = 2100, so the move is accepted. If a host with a tall bottom bar calls setDragMargins(360, 450), the limit becomes 1950 and the same move is refused.

Comments need mending too. The class header says the view moves "within fixed top and bottom margins". That stops being true, so it should say the margins default to 120dp and 100dp and can be set by the host. The comment above the two checks names 120dp and 100dp as the limits. It should refer to the configured margins and give those values as the defaults. The rest of that comment, about refusal versus clamping and downRawY staying put, remains accurate. Names callers may depend on (setData, onClick, startAnimator, setShow, isShow, setScrollView) are untouched.

A test should pin three things down. First, with no configuration, a drag that would put the top at dp2px(120) - 1 is refused and one at exactly dp2px(120) is accepted, because the comparison is strict. Second, after setDragMargins the same boundaries move to the given pixel values, on both the top and the bottom side. Third, a negative argument to either setter throws, and leaves the previous margins in place.

@@ -1,6 +1,7 @@
 /*
  * Floating shortcut view that the user can drag up and down, tap to open a menu entry, or close.
- * Touch handling moves it by translationY within fixed top and bottom margins, and it swallows the
+ * Touch handling moves it by translationY within top and bottom margins (120dp and 100dp unless the
+ * host sets others through setDragMargins or setDragMarginsDp), and it swallows the
  * click that would otherwise follow a drag. When attached to a scroll view, it slides half its
  * width sideways and fades as content scrolls down, then comes back when content scrolls up, after
  * a short delay. Tapping it while it is slid away brings it back instead of navigating, and mShow
@@ -59,6 +60,15 @@
      * Kept so that a new animation can cancel one that is still running.
      */
     private AnimatorSet mHideAnimatorSet;
+    /**
+     * Lowest value, in pixels, that getTop() plus the drag offset may reach while dragging up.
+     */
+    private int mDragTopMargin;
+    /**
+     * Distance, in pixels, above the screen's bottom that getBottom() plus the drag offset must
+     * stay within while dragging down.
+     */
+    private int mDragBottomMargin;
 
     public HomeStepView(Context context) {
         this(context, null);
@@ -77,6 +87,8 @@
     }
 
     private void init() {
+        mDragTopMargin = SizeUtils.dp2px(120);
+        mDragBottomMargin = SizeUtils.dp2px(100);
         iv_image = findViewById(R.id.img_home_step);
         // Placeholder image, shown until setData supplies the entry's icon.
         Glide.with(this).load(R.mipmap.ic_home_step).into(iv_image);
@@ -148,13 +160,14 @@
                 isMove = true;
 
                 float ty = translationY + moveY;
-                // A move is refused rather than clamped when it would put the top above 120dp or
-                // the bottom lower than 100dp above the screen's bottom. downRawY is left
+                // A move is refused rather than clamped when it would put the top above the top
+                // margin (120dp by default) or the bottom closer to the screen's bottom than the
+                // bottom margin (100dp by default). downRawY is left
                 // unchanged then, so the next event measures from the last accepted point.
-                if (moveY < 0 && getTop() + ty < SizeUtils.dp2px(120)) {
+                if (moveY < 0 && getTop() + ty < mDragTopMargin) {
                     return true;
                 }
-                if (moveY > 0 && getBottom() + ty > ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100)) {
+                if (moveY > 0 && getBottom() + ty > ScreenUtils.getScreenHeight() - mDragBottomMargin) {
                     return true;
                 }
 
@@ -217,6 +230,35 @@
         mShow = show;
     }
 
+    /**
+     * Sets the drag limits in pixels. The top margin is the lowest value the top edge may reach;
+     * the bottom margin is how far above the screen's bottom the bottom edge must stay. They
+     * default to 120dp and 100dp. The limits apply to later drags only; a position already
+     * reached is kept, and the view can still be dragged back towards the allowed range.
+     */
+    public void setDragMargins(int topMarginPx, int bottomMarginPx) {
+        if (topMarginPx < 0 || bottomMarginPx < 0) {
+            throw new IllegalArgumentException("drag margins must not be negative");
+        }
+        mDragTopMargin = topMarginPx;
+        mDragBottomMargin = bottomMarginPx;
+    }
+
+    /**
+     * Same as setDragMargins, with both margins given in dp.
+     */
+    public void setDragMarginsDp(int topMarginDp, int bottomMarginDp) {
+        setDragMargins(SizeUtils.dp2px(topMarginDp), SizeUtils.dp2px(bottomMarginDp));
+    }
+
+    public int getDragTopMargin() {
+        return mDragTopMargin;
+    }
+
+    public int getDragBottomMargin() {
+        return mDragBottomMargin;
+    }
+
     public void setScrollView(ScrollChangedNestedScrollView scrollView) {
         scrollView.setScrollViewListener(new ScrollChangedNestedScrollView.ScrollViewListener() {
             @Override
